In the followed-authors list, an unfollowed author keeps their row. Following that author again reloads the whole list, although the row is already there and only its follow state is out of date. A follow for an already listed author should update that row in place. Authors not in the list should still trigger a reload, and a result without an author id should never alter a row.

`onAttentionUnAttentionAuthorSuccess` branches on `hasAttention` before it looks at the list. Any follow goes straight to `reloadData()` and returns, so only an unfollow ever searches `getListData()`. That would be fine if every follow concerned an author missing from the list. But an unfollow only sets `attention` to false and redraws, so the author stays listed. A user who unfollows by mistake and then follows again therefore hits a case the method does not distinguish. The reload is a needless request, and it probably also costs the user their scroll position and any further pages already loaded.

The fix is to look for the author first and let the result decide. If the author has a row, both follow and unfollow can set `attention` to the reported value and redraw. If there is no row, a follow still needs `reloadData()`, because the callback carries only an id and a flag, which is not enough to build an `AuthorBean`. I considered removing the row on unfollow, so that every follow really would be new. That would take away the user's chance to undo a mistake on the spot, and the present code deliberately keeps the row.

Take a list with ids "a1", "a2" and "a3", where "a2" has been unfollowed. A success for "a2" with `hasAttention` true calls `reloadData()` today. With the new check the filter finds one author, the reload branch is skipped, `attention` becomes true and the adapter is notified. A success for "a9" with `hasAttention` true finds nothing and reloads as before, while "a9" with false still does nothing.

The id itself needs care, since `authorId` is nullable. The present comparison is plain equality, so an unfollow with a null id would match any row whose `userId` is also null and mark it unfollowed. Once follows use the same search, such a match would also suppress a reload that happens today. I treat a null or empty id as matching no row: a follow without an id still reloads, and an unfollow without one changes nothing. The present loop also sets `attention` on every row with the same id, not just the last one it remembers, so I keep all matches rather than taking the first. That matters if paging ever yields the same author twice.

One consequence is that a re-followed author keeps their current position, even if the server would probably order them differently after a fresh request. The next reload settles that, and a stable row is what the user expects right after tapping it. The file's header comment says a new follow reloads and only an unfollow works in place, so it has to change too. A test should pin down a follow for a listed author without a reload, a follow for an unlisted author with one, and both results with a null id against a row whose `userId` is null.

@@ -2,9 +2,9 @@
  * Lists the authors the current user follows, using AbsListFragment paging with
  * MyAttentionAuthorViewModel as the data source and AuthorListAdapter for the rows. The fragment
  * listens to AuthorOperationManager for its whole lifetime, so follow changes made anywhere reach
- * it. A new follow reloads the list, while an unfollow changes the matching row in place. An empty
- * list shows a custom no-data view whose button opens the author list page, and logging in reloads
- * the list.
+ * it. A result for a listed author changes the matching row in place, and following an author who
+ * isn't listed reloads the list. An empty list shows a custom no-data view whose button opens the
+ * author list page, and logging in reloads the list.
  */
 package com.galterio.zhinews.module.author.v
 
@@ -123,26 +123,22 @@
 	}
 
 	override fun onAttentionUnAttentionAuthorSuccess(authorId: String?, hasAttention: Boolean) {
+		// An unfollowed author stays in the list, so a follow can be for an author who already has
+		// a row. A result without an author id matches no row.
+		val listedAuthors = getListData().filter {
+			!authorId.isNullOrEmpty() && it.userId == authorId
+		}
+
 		// 重新请求我的关注作者列表信息
-		if (hasAttention) {
+		if (hasAttention && listedAuthors.isEmpty()) {
 			reloadData()
 			return
 		}
 
-		// Stays -1 when the author isn't listed, and then nothing is changed.
-		var foundHasOperationAuthorIndex = -1
-		getListData().forEachIndexed { index, authorBean ->
-			if (authorBean.userId == authorId) {
-				authorBean.attention = hasAttention
-				foundHasOperationAuthorIndex = index
-				return@forEachIndexed
-			}
-		}
-
-		// The range check skips the -1 case; the unfollowed author stays in the list with
-		// attention false, and every row is redrawn.
-		if (foundHasOperationAuthorIndex in getListData().indices) {
-			getListData()[foundHasOperationAuthorIndex].attention = hasAttention
+		// Nothing is changed when an unfollowed author isn't listed; otherwise the author keeps
+		// the row with the new attention value, and every row is redrawn.
+		if (listedAuthors.isNotEmpty()) {
+			listedAuthors.forEach { it.attention = hasAttention }
 			getAdapter()?.notifyDataSetChanged()
 		}
 
